The medical details screen forgets what the patient entered whenever its view or the fragment is rebuilt. After a rotation, or when the step is revisited, the allergy, condition and medication chips vanish and an empty list would be submitted. The unit fields and the internally remembered units can also disagree, so a centimetre height can end up labelled in feet without any conversion. The chip lists and the chosen units should survive view and fragment recreation, with the form state staying consistent. Loading the profile again should not duplicate chips.

Every time the view is created, onViewCreated calls initData. initData unconditionally assigns three new empty ArrayLists to allergyItems, conditionItems and medicationItems. It writes the literal "Ft." and "Kg." into the two unit fields and calls applyHeightUnit("Ft."). Nothing is ever saved to an instance-state bundle. heightUnit and weightUnit are plain fields initialised to "Ft." and "Kg.".

That produces two separate failures. The first is when the fragment's view is destroyed and rebuilt while the fragment instance survives, for example when it goes onto the back stack and comes back. The fields still hold the chips the user chose, but initData replaces them with empty lists. The second is a configuration change or process recreation, where the whole fragment is new. Either way the chip sections come back blank. If the patient then presses Continue, submitData joins the empty lists into "" and sends that under "allergies", "medicalCondition" and "medicalTaken". The entered data is quietly lost.

The unit problem is subtler and worse. An EditText saves its own text with the view hierarchy, and that text is restored after onViewCreated. Suppose the patient picks a non-feet unit and onValue converts "5'7"" through feetInchesToCm. The height field then holds a centimetre value, etHeightMeasure shows the centimetre label, and heightUnit holds that label. After a rotation the new fragment starts with heightUnit = "Ft.". initData makes etHeight non-focusable, and then the framework restores the centimetre label and value into the two fields. Now the label says centimetres, the field behaves as if in feet, and tapping it opens the picker. Because the measure text is not "Ft.", the picker opens at 1'0". Worse, if the patient now picks "Ft." from the popup, onValue sees heightUnit already equal to "Ft." and skips conversion. The centimetre number stays in the field labelled feet. Weight has the same mismatch: after recreation a pound value shown as pounds would have weightUnit = "Kg.". Choosing Kg. would not convert it.

The fix is to keep the form's non-view state alongside the fragment and to stop initData from throwing it away. I add an onSaveInstanceState that stores the three lists with putStringArrayList and the two units with putString, under private key constants. onCreate calls a small restore step that reads them back when savedInstanceState is present. A missing or empty unit keeps the field default, so a bundle without these keys behaves as today. onSaveInstanceState can run while the fragment sits on the back stack with no view, or possibly before initData has ever run. So each list is only saved when it is non-null, and the units, which are never null, are always saved.

initData then creates each list only when it is still null. On a first visit nothing changes: all three are null and become empty ArrayLists, exactly as before. On a rebuilt view the retained lists survive. After recreation the restored lists from onCreate survive. The unit fields are written from heightUnit and weightUnit instead of the literals. On a first visit those are "Ft." and "Kg.", so the visible defaults stay the same. After recreation they carry the last choice, which matches what the framework will restore into the fields anyway. The field text and the remembered unit can no longer disagree.

I considered an alternative: keep applyHeightUnit(heightUnit) in initData. That would mostly work, because etHeight is still empty at that point, so no conversion runs. But it leans on an ordering accident. If the text were ever present, it would convert a value that is already in the right unit. What initData really needs is only the focusability part. bindUserDetails already spells that part out inline with three setter calls. So I pull the three calls into one helper, setHeightEditable, and use it in applyHeightUnit's two branches, in bindUserDetails, and in initData. The behaviour of applyHeightUnit and bindUserDetails is unchanged: the same three flags get the same values. initData sets the flags from heightUnit without touching any text.

The chips also need rebuilding on the new containers. The lists survive, but the RecyclerViews are freshly inflated and have no adapter. I add a showChips helper that calls setupFlowList only when the list is non-empty. An empty list leaves the container exactly as inflated, which matches today's first-visit appearance. initData calls it for all three sections with their request codes 1, 2 and 3. setupFlowList already checks getItemDecorationCount, so a rebuild never doubles the spacing.

bindUserDetails appends the split profile values to the current lists. Before this change that was harmless: any fragment or view that bound a profile started from empty lists. Once lists survive recreation, a host that binds the profile again after a rotation would double every chip, turning "dust,pollen" into four chips. So bindUserDetails now clears each list before adding the split values. That makes binding idempotent and consistent with the text fields, which are simply overwritten with setText. I still only touch a list when the profile value is non-empty, so blank profile lists keep what is there. The comment that says items are appended is rewritten to say they replace the contents.

I leave onActivityResult alone. It already replaces the field with the returned list or clears it, and with restored lists it just works on a recreated fragment too. onListLoaded keeps its clear-and-addAll semantics. submitData and putFormData read the same fields and now simply see the preserved data. The bundle keys they send do not change, so the server protocol is untouched. EditProfileActivity still gets a fragment from newInstance(true) and calls putFormData on it. That call now returns the lists and units the patient chose, even after a rotation.

For edge cases, consider a fresh screen with no saved state. It ends up identical to today: empty lists, "Ft." and "Kg." shown, height non-focusable, no chips. After recreation, the restored unit is "Ft." if the user never changed it, so focusability matches the picker behaviour. An empty saved list restores as an empty list and draws no chips. bloodGroups is not saved, because BloodGroupLoader reloads it on every initData as before. The isEditProfile flag still comes from the arguments, which the framework keeps.

To make the effect concrete, take a patient who adds allergies "dust" and "pollen" and switches weight from Kg. to a pound unit with "60" typed. Today, after a rotation, allergyItems is empty and no chips are shown, weightUnit is "Kg." and the field shows the pound label with the converted number. Continue would send "" as allergies, and picking Kg. would leave the pound value unconverted. With the change, onCreate restores ["dust", "pollen"] and the pound label into weightUnit. initData draws two chips and writes the pound label, and a later choice of Kg. runs lbToKg once.

A test should recreate the fragment through a configuration change and check three things. It should check that all three lists and both units come back. It should check that the chip containers have adapters with the expected counts. And it should check that choosing feet after a restored centimetre unit converts the text. A second test should call bindUserDetails twice with "dust,pollen" and assert exactly two allergy chips. A third should confirm that a first visit still shows "Ft." and "Kg." with a non-focusable height field.

@@ -127,8 +127,18 @@
     //---------------------------------------------------------------------------------------------------
     private AppCompatActivity activity;
     /**
+     * Keys under which onSaveInstanceState keeps the chip lists and the chosen units, so they
+     * survive recreation of the fragment.
+     */
+    private static final String STATE_ALLERGIES = "state_allergies";
+    private static final String STATE_CONDITIONS = "state_conditions";
+    private static final String STATE_MEDICATIONS = "state_medications";
+    private static final String STATE_HEIGHT_UNIT = "state_height_unit";
+    private static final String STATE_WEIGHT_UNIT = "state_weight_unit";
+    /**
      * Backing lists for the three chip sections. onActivityResult and bindUserDetails hand these
-     * same list objects to ChipAdapter, so the field and the adapter share one list.
+     * same list objects to ChipAdapter, so the field and the adapter share one list. They are
+     * created once in initData or restored in onCreate, and are kept when the view is rebuilt.
      */
     private ArrayList<String> allergyItems, conditionItems, medicationItems;
     private ProfileManager presenter;
@@ -143,8 +153,8 @@
     private List<String> weightMeasures, heightMeasures;
     /**
      * The unit the current height text is expressed in. onValue compares a new choice against it
-     * so the text is converted only once per change. It starts as "Ft." to match the default
-     * written in initData.
+     * so the text is converted only once per change. It starts as "Ft.", is restored in onCreate
+     * after recreation, and initData writes it into the unit field.
      */
     private String heightUnit = "Ft.";
     /**
@@ -174,9 +184,17 @@
     private void initData () {
         // Called from onViewCreated, after ButterKnife has bound the views and onAttach has set
         // activity. Both are used below.
-        allergyItems = new ArrayList<>();
-        conditionItems = new ArrayList<>();
-        medicationItems = new ArrayList<>();
+        // The lists survive a rebuilt view and are restored in onCreate after recreation, so they
+        // are created only when still missing.
+        if (allergyItems == null) {
+            allergyItems = new ArrayList<>();
+        }
+        if (conditionItems == null) {
+            conditionItems = new ArrayList<>();
+        }
+        if (medicationItems == null) {
+            medicationItems = new ArrayList<>();
+        }
 
         heightMeasures = new ArrayList<>();
         weightMeasures = new ArrayList<>();
@@ -188,12 +206,18 @@
         heightMeasures.addAll(Arrays.asList(heights));
         weightMeasures.addAll(Arrays.asList(weights));
 
-        //By Default
-        etHeightMeasure.setText("Ft.");
-        etWeightMeasure.setText("Kg.");
-        // On a new view the height field is empty, so this only makes etHeight non-focusable. That
-        // leaves the picker dialog as the way to enter feet and inches.
-        applyHeightUnit("Ft.");
+        // The unit fields show the current units: "Ft." and "Kg." on a first visit, the last
+        // choice when the view or fragment is rebuilt. No conversion runs, since any restored
+        // height and weight text is already in these units.
+        etHeightMeasure.setText(heightUnit);
+        etWeightMeasure.setText(weightUnit);
+        // Typing is allowed unless the unit is feet, where taps open the picker dialog instead.
+        setHeightEditable(!"Ft.".equals(heightUnit));
+
+        // Lists that already hold items get their chips rebuilt on the new containers.
+        showChips(allergiesContainer, allergyItems, 1);
+        showChips(medicalConditionsContainer, conditionItems, 2);
+        showChips(medicationTakenContainer, medicationItems, 3);
 
         // Runs asynchronously. bloodGroups stays null until onPostExecute, so the blood group
         // popup has no list before then.
@@ -376,6 +400,15 @@
     }
 
     //---------------------------------------------------------------------------------------------------
+    private void showChips(RecyclerView container, ArrayList<String> items, int listType) {
+        // Builds the chip view only for a non-empty list. An empty list leaves the container as
+        // the layout inflated it.
+        if (items != null && !items.isEmpty()) {
+            setupFlowList(container, items, listType);
+        }
+    }
+
+    //---------------------------------------------------------------------------------------------------
     private void showMessage(String message, boolean isError) {
         ((PersonalDetailActivity) Objects.requireNonNull(activity)).showMessage(message, isError);
     }
@@ -424,9 +457,7 @@
         // Any unit other than "Ft." takes this branch. Existing text is converted with
         // CommonUtils.feetInchesToCm and the result is written back.
         if (!newMeasure.equals("Ft.")) {
-            etHeight.setFocusable(true);
-            etHeight.setFocusableInTouchMode(true);
-            etHeight.setCursorVisible(true);
+            setHeightEditable(true);
 
             if (!TextUtils.isEmpty(etHeight.getText().toString().trim())) {
                 String newHeight = CommonUtils.feetInchesToCm(etHeight.getText().toString());
@@ -440,10 +471,16 @@
                 String newHeight = CommonUtils.cmToFeetInches(etHeight.getText().toString());
                 etHeight.setText(newHeight);
             }
-            etHeight.setFocusable(false);
-            etHeight.setFocusableInTouchMode(false);
-            etHeight.setCursorVisible(false);
-        }
+            setHeightEditable(false);
+        }
+    }
+
+    //---------------------------------------------------------------------------------------------------
+    private void setHeightEditable (boolean editable) {
+        // Only focusability changes here; the height text is left as it is.
+        etHeight.setFocusable(editable);
+        etHeight.setFocusableInTouchMode(editable);
+        etHeight.setCursorVisible(editable);
     }
     //---------------------------------------------------------------------------------------------------
     private void applyWeightUnit (String newMeasure) {
@@ -773,9 +810,7 @@
                 // No conversion is run here, since the stored height is already in its own unit.
                 // Only focusability is set: typing is allowed unless the unit is feet.
                 boolean isFeet = heightUnit.equals("Ft.");
-                etHeight.setFocusable(!isFeet);
-                etHeight.setFocusableInTouchMode(!isFeet);
-                etHeight.setCursorVisible(!isFeet);
+                setHeightEditable(!isFeet);
             }
             if (userDetails.getWeight() != null && !TextUtils.isEmpty(userDetails.getWeight()))
                 etWeight.setText(userDetails.getWeight());
@@ -786,10 +821,11 @@
                 weightUnit = userDetails.getWeightUnit();
             }
             if (userDetails.getAllergies() != null && !TextUtils.isEmpty(userDetails.getAllergies())) {
-                // For "dust,pollen" this yields two chips. Items are appended to the current list
-                // rather than replacing it.
+                // For "dust,pollen" this yields two chips. Items replace the current contents of
+                // the list, so binding the profile again, as after recreation, adds no duplicates.
                 String[] allergies = userDetails.getAllergies().split(",");
                 if (allergies.length > 0) {
+                    allergyItems.clear();
                     allergyItems.addAll(Arrays.asList(allergies));
                     setupFlowList(allergiesContainer, allergyItems, 1);
                 }
@@ -797,6 +833,7 @@
             if (userDetails.getMedicalConditions() != null && !TextUtils.isEmpty(userDetails.getMedicalConditions())) {
                 String[] medical = userDetails.getMedicalConditions().split(",");
                 if (medical.length > 0) {
+                    conditionItems.clear();
                     conditionItems.addAll(Arrays.asList(medical));
                     setupFlowList(medicalConditionsContainer, conditionItems, 2);
                 }
@@ -804,6 +841,7 @@
             if (userDetails.getMedicationTaken() != null && !TextUtils.isEmpty(userDetails.getMedicationTaken())) {
                 String[] medications = userDetails.getMedicationTaken().split(",");
                 if (medications.length > 0) {
+                    medicationItems.clear();
                     medicationItems.addAll(Arrays.asList(medications));
                     setupFlowList(medicationTakenContainer, medicationItems, 3);
                 }
@@ -879,6 +917,57 @@
         // Without this, onPrepareOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         this.setHasOptionsMenu(true);
+        // Runs before onViewCreated, so initData finds the restored lists and units.
+        restoreFormState(savedInstanceState);
+    }
+
+    //---------------------------------------------------------------------------------------------------
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run while the view is gone (back stack), so only fields are read here. The field
+        // texts themselves are saved by their own views.
+        if (allergyItems != null) {
+            outState.putStringArrayList(STATE_ALLERGIES, allergyItems);
+        }
+        if (conditionItems != null) {
+            outState.putStringArrayList(STATE_CONDITIONS, conditionItems);
+        }
+        if (medicationItems != null) {
+            outState.putStringArrayList(STATE_MEDICATIONS, medicationItems);
+        }
+        outState.putString(STATE_HEIGHT_UNIT, heightUnit);
+        outState.putString(STATE_WEIGHT_UNIT, weightUnit);
+    }
+
+    //---------------------------------------------------------------------------------------------------
+    private void restoreFormState (@Nullable Bundle state) {
+        // Without saved state the fields keep their defaults. Missing or empty units are ignored.
+        if (state == null) {
+            return;
+        }
+
+        ArrayList<String> saved = state.getStringArrayList(STATE_ALLERGIES);
+        if (saved != null) {
+            allergyItems = saved;
+        }
+        saved = state.getStringArrayList(STATE_CONDITIONS);
+        if (saved != null) {
+            conditionItems = saved;
+        }
+        saved = state.getStringArrayList(STATE_MEDICATIONS);
+        if (saved != null) {
+            medicationItems = saved;
+        }
+
+        String unit = state.getString(STATE_HEIGHT_UNIT);
+        if (!TextUtils.isEmpty(unit)) {
+            heightUnit = unit;
+        }
+        unit = state.getString(STATE_WEIGHT_UNIT);
+        if (!TextUtils.isEmpty(unit)) {
+            weightUnit = unit;
+        }
     }
 
     //---------------------------------------------------------------------------------------------------
